When the settings screen tests fail, the failure often does not say what was found. A hidden strength bar gives a bare assertion error, a duplicate or missing podcast schedule ends in a generic collection exception, and a palette without white only fails later, in the grid adapter. Wrong stored colors appear as signed decimals, and a root listing with no folder in it gives no row names. Each of these failures should name the bar, schedules, colors or rows involved, so the cause can be read from the test report. Every condition checked today must stay as strict.

These tests check the right things, but several of them discard what they saw at the moment they fail. `assertTrue(bars.all { it.visibility == View.VISIBLE })` reduces two bars to one Boolean and has no message. The podcast lookup uses `single` with a predicate, and the folder lookup uses `first` with a predicate. Both throw a standard library exception that knows nothing about schedules or rows. The cause is the same each time: the value that would explain the failure exists in the test but never reaches the failure text.

The podcast case gains the most. Suppose a schedule of 21600000 ms is still enqueued beside the new one of 43200000 ms. Today `single` throws an IllegalArgumentException saying that the collection contains more than one matching element, and the intervals are lost. I want an assertion on the count whose message lists every work under the name. It then reads "enqueued works among [ENQUEUED every 21600000 ms, ENQUEUED every 43200000 ms]", followed by expected 1 and actual 2.

That message has to list all the works, not only the enqueued ones. If the only work is CANCELLED, a list of enqueued works would be empty and no more helpful than today's exception. So I keep the full result in `works`, filter it into `enqueued`, and build the description from `works`. `periodicityInfo` can be null for work that does not repeat, so the description reads it with a safe call, and such a work shows "every null ms". The interval check itself keeps its `!!`, because there a missing period has to fail.

The same test reaches the dialog through `ShadowDialog.getLatestDialog().window!!`. If the tap on the interval row opens nothing, that is a null pointer failure in the middle of a chain. An elvis branch that throws an AssertionError says directly that no dialog opened. I use the same form for `settings.playbackService!!` in the effects test, where a null means that the screen has no bound service. Both cases still fail when the value is null; only the explanation changes.

For the bars I collect the resource entry names of those that are not visible and compare that list with an empty one. With only the virtualizer bar hidden, the present line throws an AssertionError without text, while the new one reports `[virtualizer_seekbar]` where an empty list was expected. A message on the existing `assertTrue` could only say that some bar is hidden. A separate assertion for each bar would stop at the first and hide the second. The condition is the same, since the list is empty exactly when every bar is VISIBLE.

In the accent test, `indexOf` returns -1 when white is missing from the palette, and that -1 goes straight to `grid.adapter.getView`. Whatever the adapter does with it, the failure points at the adapter instead of the palette. Checking `white >= 0` first stops the test at the real cause, and printing the palette helps if, for example, white has become a near-white such as #FFFEFEFE. The swatch width check has a similar gap, because `getChildAt(0)` is null when the grid has laid out nothing. That case gets its own message with the grid's item count, and a width of zero is reported as a width.

The stored colors are compared as plain Ints, so a wrong foreground shows up as a number like -16777216. A local `hex` function turns that into #FF000000 and white into #FFFFFFFF. Eight hex digits represent each Int uniquely, so comparing the strings is as strict as comparing the numbers.

There is a second ambiguity in those reads: `getInt` falls back to 0, so a key that was never written looks like a stored transparent black. With `prefs.contains`, an absent key reads "not stored" and a real 0 reads #00000000. Neither equals the expected white or black, so both still fail, but they point to different faults in the picker.

The folder lookup depends on whatever the host's root holds, so its failure especially needs the names. If the visible rows are files only, `first` now says that no element matches. With `firstOrNull` and a thrown AssertionError, the message carries the row count and all the names, and zero rows is distinguishable from rows that are not directories. The row text is needed in three places there, so a small local function reads it. The chosen row and the folder name stay the same.

I keep the helpers local to the tests that use them, because none is needed by two tests. No new test case is needed, since the passing path is unchanged. What is worth checking by hand is that each message reads well when its condition is forced to fail, for example by looking for a color that is not in the palette.

@@ -64,12 +64,16 @@
     fun bassBoostAndVirtualizerBarsSetTheServicesEffects() {
         val settings = Screens.start(SettingsActivity::class.java)
         val bars = listOf(R.id.bassboost_seekbar, R.id.virtualizer_seekbar).map { settings.findViewById<SeekBar>(it) }
-        assertTrue(bars.all { it.visibility == View.VISIBLE })
+        // Hidden bars are collected by resource name, so a failure says which of them is missing.
+        val hidden = bars.filter { it.visibility != View.VISIBLE }
+            .map { settings.resources.getResourceEntryName(it.id) }
+        assertEquals("strength bars that are not visible", emptyList<String>(), hidden)
         // Setting progress in code still calls the bars' change listeners, so the strengths reach
         // the service with no touch.
         bars[0].progress = 600
         bars[1].progress = 300
-        val service = settings.playbackService!!
+        val service = settings.playbackService
+            ?: throw AssertionError("the settings screen has no bound playback service")
         // The values arrive unchanged, 600 and 300, as Short strengths.
         assertEquals(listOf<Short>(600, 300), listOf(service.bassBoostStrength, service.virtualizerStrength))
     }
@@ -79,11 +83,18 @@
         val settings = Screens.start(SettingsActivity::class.java)
         ScreenTaps.tap(settings.window.decorView, "Podcast update interval")
         // The dialog's entry is tapped in the dialog's own window, not the activity's.
-        ScreenTaps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Every 12 hours")
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the podcast interval row opened no dialog")
+        ScreenTaps.tap(dialog.window!!.decorView, "Every 12 hours")
         // Exactly one enqueued work under PodcastWorkerRefresh must remain, so the new schedule
         // did not sit beside an old one.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PodcastWorkerRefresh").get()
-            .single { it.state == WorkInfo.State.ENQUEUED }
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PodcastWorkerRefresh").get()
+        val enqueued = works.filter { it.state == WorkInfo.State.ENQUEUED }
+        // The message lists the works in every state, so a cancelled or leftover schedule shows
+        // up with its interval; work that does not repeat has none.
+        val found = works.map { "${it.state} every ${it.periodicityInfo?.repeatIntervalMillis} ms" }
+        assertEquals("enqueued works among $found", 1, enqueued.size)
+        val work = enqueued.single()
         // Twelve hours in milliseconds: 12 × 3,600,000 = 43,200,000.
         assertEquals(12 * 3_600_000L, work.periodicityInfo!!.repeatIntervalMillis)
         // The preference holds 3 for this choice, not the hour count.
@@ -98,17 +109,31 @@
         val accents = Screens.start(AccentSelector::class.java, shadowOf(settings).nextStartedActivity)
         val grid = accents.findViewById<GridView>(R.id.grid)
         // the swatches fill their columns
-        assertTrue(grid.getChildAt(0).width > 0)
+        val swatch = grid.getChildAt(0)
+            ?: throw AssertionError("the grid shows none of its ${grid.count} swatches")
+        assertTrue("the first swatch is ${swatch.width} px wide", swatch.width > 0)
+        // Colors are reported in hex, where a wrong channel can be seen.
+        fun hex(color: Int) = "#%08X".format(color)
         // The tapped swatch is found by white's position in the palette, so the test holds
         // whatever order the palette has.
-        val white = ColorPalette.INSTANCE.palette.indexOf(Color.WHITE)
+        val palette = ColorPalette.INSTANCE.palette
+        val white = palette.indexOf(Color.WHITE)
+        // Without this check a missing white would reach the adapter as position -1.
+        assertTrue("white is not in the palette ${palette.map { hex(it) }}", white >= 0)
         grid.adapter.getView(white, null, grid).performClick()
         // The default preferences file is named after the package plus _preferences, read here
         // directly.
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
+        // A key that was never written is told apart from a stored 0.
+        fun stored(key: String) =
+            if (prefs.contains(key)) hex(prefs.getInt(key, 0)) else "not stored"
         // a white accent gets black text
-        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(prefs.getInt("themecolor", 0), prefs.getInt("themeforecolor", 0)))
-        assertEquals(Color.WHITE, ThemeColors.instance.accentColor)
+        assertEquals(
+            "stored accent and foreground",
+            listOf(hex(Color.WHITE), hex(Color.BLACK)),
+            listOf(stored("themecolor"), stored("themeforecolor"))
+        )
+        assertEquals("accent in use", hex(Color.WHITE), hex(ThemeColors.instance.accentColor))
         // Picking a color finishes the selector.
         assertTrue(accents.isFinishing)
     }
@@ -126,9 +151,12 @@
         val rows = ScreenTaps.all(picker.window.decorView, RecyclerView::class.java).single()
         // The first row whose name, taken under the root /, is an existing directory is chosen, so
         // the test works whatever the root holds.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { java.io.File("/" + it.findViewById<TextView>(R.id.row1).text).isDirectory }
-        val folder = row.findViewById<TextView>(R.id.row1).text.toString()
+        val listed = (0 until rows.childCount).map { rows.getChildAt(it) }
+        fun name(item: View) = item.findViewById<TextView>(R.id.row1).text.toString()
+        // The root differs from host to host, so a failure lists the names that were there.
+        val row = listed.firstOrNull { java.io.File("/" + name(it)).isDirectory }
+            ?: throw AssertionError("no folder among the ${listed.size} rows: ${listed.map { name(it) }}")
+        val folder = name(row)
         // Clicking the row opens that folder before the location is confirmed.
         row.performClick()
         // the first of the bottom buttons: use this location
